On the downloads screen, confirming a deletion does nothing if the fragment has no hosting activity at that moment. The selected items are discarded without any sign, edit mode stays open, and the user believes the downloads are being removed while they still take up storage.

A confirmed deletion should not get lost like this. It should go through once the screen is active again with its activity, and only once. If another deletion is requested in the meantime, the newer selection counts, and an empty one cancels whatever was waiting. Deleting with the activity present must work as it does today.

The weak point is `deleteItems`. It copies the selection with `items.toList()` and, if the copy is not empty, calls `fragmentActivity?.deleteDownloads(audioItems)`. The safe call is the whole error handling: when `fragmentActivity` is null, the expression evaluates to null, nobody looks at the result, and the method returns normally. The KDoc even records this by saying that the selection is dropped. A comment is no help to the user, who has confirmed a deletion that never happens.

Take a selection of two episodes, A and B. With an activity present, the present code calls `deleteDownloads` with A and B, which is right. With `fragmentActivity` null, it calls nothing, keeps nothing and does not reach `onEditModeClosed()`, because that call belongs to the branch for an empty selection. The caller cannot tell the two outcomes apart, since `deleteItems` returns nothing in either case.

The obvious alternative is to tell the user that the deletion failed. That is awkward at this point, because a fragment without an activity probably has no context either, and both showing a message and loading its text depend on one. Throwing an exception would be worse: a short gap in the fragment lifecycle would become a crash, although the request itself is perfectly valid. The missing activity is a temporary condition, so I prefer to keep the request and complete it later.

I therefore add a private `pendingDeletion` list that starts empty. `deleteItems` stores its copy there and, for a non-empty selection, calls a private `handOverPendingDeletion()`. That function returns if nothing is waiting or if `fragmentActivity` is null, and otherwise passes the list to `deleteDownloads`. Both the immediate and the delayed deletion use this one path, so they cannot drift apart. When the activity is there, A and B still reach `deleteDownloads` within the same `deleteItems` call.

For the second attempt I use `onResume`, after the call to `super.onResume()`. By then the fragment is attached and in front of the user again, so anything the activity wants to display for the deletion has a screen to appear on. `onAttach` would come earlier, but the fragment's view may not exist yet, and I don't know that every part of the activity is ready for a delete request. If `fragmentActivity` is still null in `onResume`, the list simply stays in place for the next resume.

The order inside `handOverPendingDeletion()` matters. I read the list into a local variable, reset the field to an empty list, and only then call `deleteDownloads`. The activity may well open another window in response, which could pause and resume this fragment. If the field still held A and B at that point, the next `onResume` would request the same deletion again. Clearing the field first means that each request is handed over at most once, even if `deleteDownloads` throws.

Several requests can arrive before one is handed over, so I need a rule for them. Merging would be wrong: if the user first asks to delete A and B and then only A, B was deselected on purpose and must survive. Each call to `deleteItems` therefore replaces the waiting list. An empty selection follows the same rule. Today it only calls `onEditModeClosed()`; with the new code it also clears a waiting A and B, because the latest thing the user confirmed was to delete nothing. It still closes edit mode.

The copy made by `toList()` becomes more important than before. The list can now outlive the call to `deleteItems`, and the caller may reuse or clear its own selection in the meantime. Because the field holds the copy, such changes cannot alter what is deleted later. What the copy cannot guarantee is that A and B still exist as downloads when the fragment resumes. `deleteDownloads` probably tolerates items that are already gone, but that still has to be checked on the activity's side.

The waiting list lives only in memory. If the fragment instance is destroyed before it resumes, the request is gone. Saving it with the instance state would need a stable way to store an `AudioItem`, and I would not invent a saved format for so narrow a case. I state this limit in the comment on the field. The file header and the KDoc of `deleteItems` also need new wording, since the claim that a selection is dropped becomes false.

A test should cover the gap first: call `deleteItems` with A and B while there is no activity, supply one, resume, and expect exactly one `deleteDownloads` call with both items. A second resume must not add another call. Further cases should request A and B and then only A, expecting A alone, and request A and B followed by an empty list, expecting no call at all. Finally, with the activity present from the start, the call should happen immediately, without waiting for a resume.

@@ -2,7 +2,8 @@
  * Shows downloaded audio as an editable grid section backed by DownloadsViewModel, overriding the
  * hooks of EditableGroupSectionFragment. Unlike the bookmark screen, its loading state and status
  * come from the PlaylistLoader passed to bindSectionInfo. Pull-to-refresh is set up without a
- * reload callback. Deleting hands the selected items to the hosting activity's deleteDownloads.
+ * reload callback. Deleting hands the selected items to the hosting activity's deleteDownloads; if
+ * there is no hosting activity at that moment, the request waits until the fragment resumes.
  */
 package de.dradefen.audiothek.profile.downloads
 
@@ -24,6 +25,12 @@
 class DownloadFragment : EditableGroupSectionFragment() {
 
     private val viewModel: DownloadsViewModel by viewModels(ownerProducer = { r0() })
+
+    /**
+     * Items whose deletion was requested but not yet handed to the hosting activity. Empty when
+     * nothing is waiting. Kept in memory only, so it is lost together with this fragment instance.
+     */
+    private var pendingDeletion: List<AudioItem> = emptyList()
 
     override fun getItemLayoutId(): Int {
         return de.dradefen.audiothek.R.layout.profile_group_downloads_header
@@ -59,6 +66,13 @@
         (binding as DownloadRootBinding?)?.setStatus(interactor.loadingState().status)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A deletion requested while there was no hosting activity gets its next chance here.
+        handOverPendingDeletion()
+    }
+
     override fun getScreenName() = "ARD Audiothek/Meins/Downloads"
 
     override fun createDelegate(view: RecyclerView?): GroupSectionDelegate {
@@ -73,13 +87,18 @@
     }
 
     /**
-     * An empty selection only leaves edit mode. A non-empty one goes to deleteDownloads and does
-     * not close edit mode here, and it is dropped if fragmentActivity is null.
+     * An empty selection leaves edit mode and cancels a deletion that is still waiting. A non-empty
+     * one goes to deleteDownloads and does not close edit mode here. If fragmentActivity is null,
+     * the selection is kept and handed over in onResume.
+     *
+     * The latest request always replaces a waiting one: the two are not merged, because an item
+     * missing from the newer selection may have been deselected on purpose.
      */
     override fun deleteItems(items: List<AudioItem>) {
-        val audioItems = items.toList()
-        if (audioItems.isNotEmpty()) {
-            fragmentActivity?.deleteDownloads(audioItems)
+        // The copy may outlive this call, so it must not follow later changes to the selection.
+        pendingDeletion = items.toList()
+        if (pendingDeletion.isNotEmpty()) {
+            handOverPendingDeletion()
         } else {
             onEditModeClosed()
         }
@@ -87,4 +106,20 @@
 
     override fun getTrackingData(item: Any): TrackingData = TrackingData.Section("downloads")
 
+    /**
+     * Passes the waiting items to the hosting activity. Does nothing if no items are waiting, and
+     * keeps them if fragmentActivity is null.
+     */
+    private fun handOverPendingDeletion() {
+        if (pendingDeletion.isEmpty()) {
+            return
+        }
+        val host = fragmentActivity ?: return
+
+        // Cleared before the call, so that a resume triggered by it does not delete twice.
+        val audioItems = pendingDeletion
+        pendingDeletion = emptyList()
+        host.deleteDownloads(audioItems)
+    }
+
 }
